Every crossing always gets the stepped supports under both arms and the columns that run down from below the deck. There is no way to ask for a crossing that draws only the deck, the walkway and the rails. That matters wherever the pillars are unwanted, for example where they would cut through whatever lies below. Add an option that leaves the supports out, with today's full supports staying the default.

Today generate draws everything in one fixed sequence. First come the two WALL slabs at local y 3 to 4, then the FLOOR layers above the arms and the rails at y 5. After that it always goes on to the supports: WALL at y 2 and y 0 to 1 under both ends of each arm, and fillColumnDown columns starting at local y -1 under the outer three rows. Nothing on the piece says whether a caller wants that lower part, so a crossing cannot be built as a bare deck.

The supports are the last thing generate draws, and the line right after them is the final return. So the simplest split is an early exit placed just before them. If supports are off, generate returns true there, and the deck, walkway and rails are already drawn. Return values do not change, since both paths report success. The comment about always reporting success stays true. I prefer this to wrapping the support block in a condition, which would re-indent some twenty lines for no gain in behaviour. I also prefer it to a new constructor argument. That would touch createPiece and the random constructor, and probably the constructor chains of subclasses such as RoomLayout, which extends Corridor. A private boolean that defaults to true, plus a getter and a setter, leaves every existing constructor call and createPiece exactly as they are.

The flag is not part of the bounding box, so createPiece's eligibility and overlap checks stay the same. That is right: the box already spans local y 0 to 9, and the columns below y 0 reach outside it anyway, so switching them off cannot make a piece overlap anything new. The flag also has to be set before generate runs. The doc comment on the setter says so. The flag is not written into any saved form of the piece. A piece rebuilt from stored data would probably come back with supports on, and any persistence in FortressPiece still has to be checked before relying on the option across reloads. RoomLayout inherits the accessors. If it overrides generate, which is likely, the flag probably does nothing there unless it calls up into this generate.

Take an example. With the default, generate on a piece whose clip box covers it places WALL at local (7, 2, 0) and (0, 0, 7). It also runs a column down from (9, -1, 1). After setSupports(false) it still places WALL at (7, 4, 0) and FLOOR at (9, 6, 5), plus the rail at (11, 5, 3). But (7, 2, 0) and (0, 0, 7) are left untouched, and no column is drawn from (9, -1, 1). The call returns true in both cases.

A test should build the same crossing twice, once with supports on and once with them off. It should assert that the blocks at y 3 and above match between the two. It should also assert that local y 2, y 0 to 1 and the column positions are placed only in the first run. Finally it should check that hasSupports reports true on a fresh piece and reflects the setter afterwards.

@@ -11,6 +11,28 @@
 import java.util.Random;
 
 public class Corridor extends FortressPiece {
+    /**
+     * Whether generate draws the stepped supports and the columns below both arms. Defaults to
+     * true; it does not affect the box, so createPiece and the constructors leave it on.
+     */
+    private boolean supportsEnabled = true;
+
+    /**
+     * Reports whether generate draws the supports under the deck.
+     */
+    public boolean hasSupports() {
+        return this.supportsEnabled;
+    }
+
+    /**
+     * Turns the supports under the deck on or off. When off, generate still draws the deck, the
+     * FLOOR layers and the rails, but stops before the stepped supports and the columns that run
+     * down from local y -1. Set it before generate runs.
+     */
+    public void setSupports(final boolean supportsEnabled) {
+        this.supportsEnabled = supportsEnabled;
+    }
+
     public Corridor() {
     }
 
@@ -81,6 +103,11 @@
         this.fillWithEdgeAndInterior(world, boundingBox, 11, 5, 7, 18, 5, 7, Palette.WALL.getDefaultStateOrNull(), Palette.WALL.getDefaultStateOrNull(), false);
         this.fillWithEdgeAndInterior(world, boundingBox, 0, 5, 11, 7, 5, 11, Palette.WALL.getDefaultStateOrNull(), Palette.WALL.getDefaultStateOrNull(), false);
         this.fillWithEdgeAndInterior(world, boundingBox, 11, 5, 11, 18, 5, 11, Palette.WALL.getDefaultStateOrNull(), Palette.WALL.getDefaultStateOrNull(), false);
+        // Without supports the crossing ends here: the deck, FLOOR layers and rails are already
+        // drawn, and nothing below local y 3 is placed.
+        if (!this.supportsEnabled) {
+            return true;
+        }
         // Supports step down under both ends of the arm along z: y 2 spans six blocks in from each
         // end (z 0 to 5 and 13 to 18), while y 0 to 1 spans only four (z 0 to 3 and 15 to 18).
         this.fillWithEdgeAndInterior(world, boundingBox, 7, 2, 0, 11, 2, 5, Palette.WALL.getDefaultStateOrNull(), Palette.WALL.getDefaultStateOrNull(), false);
